Login through a third-party account sends a key computed over the account type, uid, display name and avatar. When the account has no display name or no avatar address, that key is computed over different text from what the form carries, so the server probably cannot confirm it and the user cannot log in. An absent name or avatar should count as blank in both the posted field and the key, exactly as if the caller had passed an empty string. Accounts with both values, the handling of uid, and email login must stay as they are.

The third-party constructor copies userName and imgUrl into fields just as they come. fillPostData then uses each of them twice: once as the value of a BasicNameValuePair, for nick and avatar, and once inside keyStr, the text whose SHA-1 digest goes out as the key. The comment there says the key is the digest of the four form values. That holds while every value is a real string, but not when one of them is null.

The cause is plain string concatenation. Java turns a null operand into the four letters "null", so keyStr gains a word nobody supplied, while the name-value pair keeps a real null. The encoder that later writes the form probably renders that as a blank value. A server that rebuilds the digest from the fields it received then has a blank where this class hashed "null", and the two digests cannot agree. Having no profile picture or display name is an ordinary state for an external account, so I treat it as valid input and not as a caller's mistake.

Take type 2, uid u1, name n and a null avatar. Today the hashed text starts with 2_u1_, continues with the fixed word and ends in _n_null, while the avatar pair holds null. With the new lines the avatar is an empty string from construction onwards, so the text ends in _n_ and the pair holds that same empty string. With avatar a, the text ends in _n_a both before and after, and the key is identical. If name and avatar are both missing, the ending changes from _null_null to two underscores with nothing after either.

I settle this in the constructor. Replacing nulls only where keyStr is put together would also repair the digest, but the pair would still hold null, and the agreement would depend on how the encoder treats it. Replacing them separately at both uses would work, yet it leaves two spots that must be kept in step, which is the very weakness here. Normalising once when the values arrive means the form and the key read the same field, and the code that builds keyStr needs no change. Leaving the blank pair out of the form is no better, since it would alter which fields the server receives.

I leave uid alone on purpose. A name or picture is optional, but a uid says which account is logging in, and there is no sensible blank for it. Turning a null uid into an empty string would give a request without an identity a consistent key, and I do not want to make such a request look well formed. A null uid therefore still hashes as "null", and the comment beside the key says so, because otherwise its claim about the four form values would be too broad.

Callers need no change. LoginActivity passes an account type, uid, user name and image address to this constructor, and the signature stays as it is. A caller that already substitutes an empty string sees no difference, since empty strings pass through untouched, as does any other non-null text. I do not trim or interpret anything: a user whose name really is the word null keeps it in both places. The email constructor, which LoginActivity and AutoLoginManager use, sets its own two fields and does not go through the new handling.

The digest format stays put: same order, same underscores, same fixed word, same getBytes call with the platform default charset. The server may rest on every one of those. What I infer is that it recomputes the key from the posted values and reads a missing one as blank; that fits the way the key is built, but it still has to be checked against the server.

A test should call fillPostData on an operation with a null avatar and on one with an empty avatar, and expect equal lists, key included. The same pair of cases is worth having for the name, and one for both missing together. A further case with all four values present should pin the key to the digest of the joined text, so that existing logins are shown to be unaffected. One with a null uid should show that its pair is still null.

@@ -34,17 +34,36 @@
 	 * endpoint and its fields.
 	 */
 	private int accountType = 0;
+	/** Identifies the third-party account. Kept exactly as the caller passed it. */
 	private String uid;
+	/**
+	 * Display name of the third-party account, an empty string if the account has none.
+	 * Only null when the email constructor was used.
+	 */
 	private String userName;
+	/**
+	 * Avatar address of the third-party account, an empty string if the account has none.
+	 * Only null when the email constructor was used.
+	 */
 	private String imgUrl;
 	
+	/**
+	 * Logs in with a third-party account.
+	 * 
+	 * @param aType the account type, sent as pl
+	 * @param uid the id of the account
+	 * @param userName the display name, or null if the account has none
+	 * @param imgUrl the avatar address, or null if the account has none
+	 * @param callback receives the result
+	 */
 	public LoginOperation(int aType, String uid, String userName, String imgUrl, WebOperationCallback callback) {
 		super(callback);
 		this.accountType = aType;
 		
 		this.uid = uid;
-		this.userName = userName;
-		this.imgUrl = imgUrl;
+		// Replaced once here, so that the posted fields and the key always use the same text.
+		this.userName = emptyIfMissing(userName);
+		this.imgUrl = emptyIfMissing(imgUrl);
 	}
 	
 	public LoginOperation(String email, String password, WebOperationCallback callback) {
@@ -96,9 +115,12 @@
 			postData.add(new BasicNameValuePair("nick", userName));
 			postData.add(new BasicNameValuePair("avatar", imgUrl));
 			
-			// The key is the SHA-1 digest of the four form values joined with underscores around a
-			// fixed gallavan part. For example, type 2, uid u1, name n and avatar a hash the text
-			// 2_u1_gallavan_n_a. getBytes uses the platform default charset.
+			// The key is the SHA-1 digest of the four form values joined with underscores, with a
+			// fixed word between uid and nick. For example, type 2, uid u1, name n and avatar a
+			// hash 2_u1_, the fixed word, then _n_a; without an avatar the text ends in _n_.
+			// userName and imgUrl are never null here, as a null would be hashed as the word
+			// "null". A null uid is not replaced and is still hashed that way.
+			// getBytes uses the platform default charset.
 			String keyStr = String.valueOf(accountType) + "_" + uid +
 					"_gallavan_" + userName + "_" + imgUrl;
 			SHA1 sha = new SHA1();
@@ -113,4 +135,15 @@
 		// Sends both login forms to the host returned by NetworkConfig.OnlineHost_AUTH().
 		return NetworkConfig.OnlineHost_AUTH();
 	}
+	
+	/**
+	 * Returns the text to post for an optional profile value: the value itself, or an empty
+	 * string if the account has none.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
